Screens that show the shared loading spinner can only pass a context, so the spinner never says what the user is waiting for. Let callers of the shared `show` pass a message too. If the spinner is already up for that screen, its text should change in place, and a null or empty message should leave only the spinner. Calls that pass just a context must behave as they do today.

The companion's `show` takes a `Context` and nothing else. It creates the shared manager if there is none and forwards to the instance's `show(context)`, which on its building path calls `showWithTitle(context, null)`. The message is therefore always null on this route, even though `showWithTitle` accepts a `CharSequence?`. A caller who wants text has to fetch the manager, which may not exist yet, and call `showWithTitle` directly, outside the try block that protects the shared route.

Forwarding the companion straight to `showWithTitle` would be the shortest way, but it would skip the reuse path in the instance's `show`, where the existing dialog simply gets `dialog?.show()`. Every new text would then mean a new dialog, and a progress text that changes a few times would stack another window each time, since `showWithTitle` does not dismiss the old dialog. I prefer an instance `show(context, message)` that first calls `show(context)` and then sets the text on `binding.tvRobinProgressBar`. After that first call the binding belongs to the dialog on screen, whether it was reused or just built, so one piece of code covers both cases. Both steps run in the same call, so on the main thread the user should not see the spinner flash without its text.

The companion needs the same create-if-missing step and the same catch for both overloads. Rather than copy them, I move them into a private `withManager` that takes the action to run. `show(context)` goes through it and still calls the same instance method, with exceptions still printed and swallowed. The low-code bridge posts `show(context)` with a 100 ms delay and later calls `dismiss()`; that call still resolves to the one-argument form.

Take one screen that calls `show(context)` and then wants "Uploading" followed by "Finishing". Today the shared entry point has no way to say either. With the new overload, `show(context, "Uploading")` keeps the current dialog, sets the text and makes the view visible, and `show(context, "Finishing")` replaces the text in that same dialog. A following `show(context, null)` or `show(context, "")` clears the text and sets the view to `GONE`, because a reused dialog would otherwise keep the stale "Finishing". A plain `show(context)` at that point leaves the text alone, since it still only re-shows the dialog; I keep that on purpose so that existing calls do not change.

If `show(context)` throws, for instance because the activity's window is gone, the text step is never reached and the companion swallows the exception as before. A test should pin down that two messages for one context leave the same `dialog` object with the second text, that null and empty both hide the text view, that a different context gets a new dialog carrying the message, and that `show(context)` after a message leaves the text as it was.

@@ -53,6 +53,21 @@
         }
     }
 
+    // Shows the spinner with the message; a null or empty message leaves the spinner alone.
+    fun show(context: Context, message: CharSequence?) {
+        // This reuses the current dialog or builds one, so afterwards the binding belongs to the
+        // dialog on screen.
+        show(context)
+        if (message.isNullOrEmpty()) {
+            // A reused dialog may still carry an earlier message.
+            binding.tvRobinProgressBar.text = null
+            binding.tvRobinProgressBar.visibility = View.GONE
+        } else {
+            binding.tvRobinProgressBar.text = message
+            binding.tvRobinProgressBar.visibility = View.VISIBLE
+        }
+    }
+
     fun showWithTitle(context: Context, message: CharSequence?) {
         // Reassigned on every build, so the lateinit binding is unset until the first call.
         binding = RobinProgressDialogViewBinding.inflate(LayoutInflater.from(context))
@@ -100,13 +115,22 @@
         }
 
         fun show(context: Context) {
+            withManager { it.show(context) }
+        }
+
+        // Calling this again for the same context changes the message of the dialog in place.
+        fun show(context: Context, message: CharSequence?) {
+            withManager { it.show(context, message) }
+        }
+
+        private fun withManager(action: (LoadingDialogManager) -> Unit) {
             try {
                 if (getInstance() == null) {
                     setInstance(LoadingDialogManager())
                 }
                 // The non-null assertion relies on the instance set just above, and any exception
                 // is printed and swallowed.
-                getInstance()!!.show(context)
+                action(getInstance()!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
